Activities that opt in to the in-app update action cannot react to the update flow. Today the base class logs how the flow ended and then hands the raw result to the normal result handling. A subclass that wants to show a message, refresh its UI or record the outcome has to repeat the request-code comparison and the meaning of each result code itself. Subclasses should be told when the update flow starts from the menu item and how it ended, as a clear outcome, without copying that logic. Activities that do not care must behave exactly as before.

The class already lets subclasses shape the update behaviour through an overridable method, OnGetRequestCodeForStartInAppUpdateActivity. The base returns 0, and a positive value switches the hooks on. What happens once the flow runs stays inside the base class. onOptionsItemSelected calls initializer.startUpdate(this, requestCode) and returns true. No subclass learns that a flow was launched. onActivityResult compares the request code and maps the result code to a log message. RESULT_OK means accepted, RESULT_CANCELED means denied or cancelled, 1 means failed, and anything else is unknown. It then calls super.onActivityResult with the raw values. A subclass that overrides onActivityResult would have to fetch the request code again and decide by itself what a result code of 1 means. That mapping belongs to this class, so it should only live here.

I want two more overridable methods in the same style as the existing one. The first is a started hook that receives the request code. The second is a finished hook that receives a normalised outcome and the raw resultCode. Both get empty bodies in the base, so activities that don't override them, or that return 0 from the request-code method, see no change. I add four public constants for the outcomes: accepted, cancelled, failed and unknown. A subclass can then switch on a named value and does not have to know the platform result codes or the special meaning of 1 here.

I thought about handing only the raw resultCode to the finished hook. That would force each subclass to repeat the three-way mapping, which is exactly the duplication the task wants to avoid. I also thought about a listener interface registered at runtime. The class already talks to subclasses through overridden methods named in its own On... style, so another pair of overrides fits better and needs no registration or lifetime handling. I still pass the raw resultCode as the second argument. An unknown code then stays visible to the subclass, as it is in the log text.

Inside onActivityResult I keep every existing log call and message exactly as it is. I only add a local outcome variable that each branch assigns, and I call the finished hook after the logging and before super.onActivityResult. The hook runs only inside the requestCode1 > 0 && requestCode1 == requestCode branch. Results for other request codes never reach it, and every result still goes to super as before. I update the comment above that branch so it mentions the hook.

In onOptionsItemSelected the started hook runs right after initializer.startUpdate(this, requestCode) and before return true. It therefore fires only when the manager is enabled and the state check passes, which is the only path that actually starts a flow. When the check fails, the code still falls through to super and the hook is not called. The class header comment says onActivityResult logs how the flow ended. I extend it to say the outcome is also reported to subclasses, so it stays accurate.

Two examples. Today, when the update flow returns with resultCode 1 and the matching request code, "app update flow: update failed" is logged and the result is passed on to super, with nothing else happening. With the change, the same message is logged, the finished hook receives the failed outcome together with 1, and super still gets called. If resultCode is 5, the log still says "app update flow: unknown result code 5", and the hook gets the unknown outcome with 5. For an activity that returns 0 from the request-code method, requestCode1 > 0 is false, so neither the log nor the hook runs, just as nothing is logged today.

One edge case is that the hooks run on whatever thread delivers the activity result or the menu selection. That is the main thread in practice, so overrides may touch the UI. The started hook also runs after startUpdate has returned. If startUpdate throws, the exception propagates as it does now and the hook is skipped, which seems right because no flow started.

A test should pin down several things. A subclass with a positive request code gets the finished hook exactly once per matching result, with the right outcome for RESULT_OK, RESULT_CANCELED, 1 and some other code. A non-matching request code produces no hook call. super.onActivityResult is still reached in all cases. Selecting the update item with an enabled, ready manager calls the started hook with the same request code, and selecting it while the manager is not ready does not.

@@ -5,7 +5,8 @@
  * update info, and on the first resume only it observes install state. onCreateOptionsMenu adds a
  * hidden update item, and onPrepareOptionsMenu shows it only while InAppUpdateManager is enabled
  * and its state has bit 1 set. Selecting the item starts the update flow with the request code,
- * and onActivityResult logs how that flow ended.
+ * and onActivityResult logs how that flow ended and reports the outcome to subclasses through
+ * overridable hooks; a further hook tells subclasses when the flow has been started.
  */
 package unnamed;
 
@@ -35,20 +36,54 @@
         return 0;
     }
 
+    /** Outcome passed to OnInAppUpdateFlowFinished when the user accepted the update. */
+    public static final int IN_APP_UPDATE_FLOW_ACCEPTED = 0;
+
+    /** Outcome passed to OnInAppUpdateFlowFinished when the update was denied or cancelled. */
+    public static final int IN_APP_UPDATE_FLOW_CANCELLED = 1;
+
+    /** Outcome passed to OnInAppUpdateFlowFinished when the update failed. */
+    public static final int IN_APP_UPDATE_FLOW_FAILED = 2;
+
+    /** Outcome passed to OnInAppUpdateFlowFinished for any other result code. */
+    public static final int IN_APP_UPDATE_FLOW_UNKNOWN = 3;
+
+    /**
+     * Called after the update flow has been started from the update menu item with the request
+     * code returned by OnGetRequestCodeForStartInAppUpdateActivity. The base does nothing.
+     */
+    public void OnInAppUpdateFlowStarted(int requestCode) {
+    }
+
+    /**
+     * Called when the result of the update flow arrives, after it has been logged and before it
+     * reaches super, with one of the IN_APP_UPDATE_FLOW_ outcomes and the raw result code. The
+     * base does nothing.
+     */
+    public void OnInAppUpdateFlowFinished(int outcome, int resultCode) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Integer requestCode1 = OnGetRequestCodeForStartInAppUpdateActivity();
-        // Only results of the update request are logged; every result still reaches super below.
+        // Only results of the update request are logged and reported to OnInAppUpdateFlowFinished;
+        // every result still reaches super below.
         if (requestCode1 > 0 && requestCode1 == requestCode) {
+            int outcome;
             if (resultCode == RESULT_OK) {
                 AlertBuilder.logMessage(this, "app update flow: accepted");
+                outcome = IN_APP_UPDATE_FLOW_ACCEPTED;
             } else if (resultCode == RESULT_CANCELED) {
                 AlertBuilder.logMessage(this, "app update flow: denied or cancelled");
+                outcome = IN_APP_UPDATE_FLOW_CANCELLED;
             } else if (resultCode == 1) {
                 AlertBuilder.logMessage(this, "app update flow: update failed");
+                outcome = IN_APP_UPDATE_FLOW_FAILED;
             } else {
                 AlertBuilder.logMessage(this, "app update flow: unknown result code " + resultCode);
-            }
+                outcome = IN_APP_UPDATE_FLOW_UNKNOWN;
+            }
+            OnInAppUpdateFlowFinished(outcome, resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -105,6 +140,7 @@
                 // (taken as 0) gives 0 and falls through to super.
                 if ((flags & required) == required) {
                     initializer.startUpdate(this, requestCode);
+                    OnInAppUpdateFlowStarted(requestCode);
                     return true;
                 }
             }
